The raid arithmetic in the rules class wraps around when a number gets large. Tiers can be set by operator commands, and victories, stakes and player counts come from saved campaign data. Past a point, a won raid can pay a negative amount, a boss can spawn with negative health, and the concurrent raider cap can go negative. A huge tier can shrink a wave to a single enemy, and a large stake can make a death cost far less than half of it. Extreme inputs should saturate at the largest representable value instead. Every ordinary result must stay exactly as it is.

Every formula in this class is built from int arithmetic on values the class does not control. The tier and player inputs are clamped from below, with Math.max(0, tier) and Math.max(1, players), so negative values there are harmless. Nothing guards the top end, though. In raidArdent, 4 + 2 * Math.max(0, tier) is evaluated in int and simply wraps. scaledBossHealth computes its base as 200 + 50 * Math.max(0, tier) in int before converting to double. deathPenalty multiplies Math.max(0, stake) by a percentage before dividing by 100, so the intermediate product can overflow long before the result would.

concurrentAttackers adds 8, four per extra defender and the tier in int, and only then takes Math.min(32, ...). That cap is exactly what should protect it, but a wrapped sum is negative, and Math.min happily returns the negative. waveEnemies is subtler. Its accumulator is a double, but the first line still adds 4 + 2 * Math.max(0, tier) in int before the widening. At the end it casts Math.round(n), which returns a long, straight to int, and that cast wraps rather than saturates.

Some concrete values make the damage clear. raidArdent(1_073_741_822) gives 4 + 2147483644 = 2147483648, one past the int maximum, so it returns -2147483648 and a won raid takes energy away. scaledBossHealth(50_000_000, 1) wraps 2,500,000,000 down to -1,794,967,296 and returns -1794967096. concurrentAttackers(1, Integer.MAX_VALUE) becomes 8 + 0 + MAX, which wraps to -2147483641. deathPenalty(4, 0, 200_000_000) multiplies by 50 to get 10,000,000,000, which wraps to 1,410,065,408 and yields 14,100,654 instead of 100,000,000. waveEnemies with a tier of 1_500_000_000 starts from a negative int, so n is negative and the Math.max(1, ...) floor returns a single enemy.

These are not just theoretical. The operator command that previews a raid passes its own level straight into waveEnemies, veteranPressure and raidArdent. The campaign passes raidTier into the same functions on every wave. A large value there is one typo away.

The fix I want is saturation, not rejection. These are pure helpers called from game ticks and command output, and throwing from Math.toIntExact would turn a silly input into a crash in the middle of a raid. Saturating at Integer.MAX_VALUE keeps every caller's contract intact. A payout is never negative, boss health stays positive, waves are at least one enemy and the cap stays at most 32. The ordinary range is untouched, because wherever no overflow happens the wider arithmetic gives bit-for-bit the same numbers.

I add one private helper, clamp(long), that pins a long into int range. Each formula then does its arithmetic in long or double and narrows once at the end. raidArdent becomes clamp(4L + 2L * Math.max(0, tier)). waveEnemies starts with 2.0 * Math.max(0, tier), so the sum is exact in double for every int tier, and it narrows through clamp(Math.round(n)) under the existing Math.max(1, ...). concurrentAttackers computes its sum in long and takes Math.min(32L, ...). That result is already between 8 and 32, so a plain cast is safe there. scaledBossHealth only needs its base widened to long. Its final (int) Math.ceil(...) narrows from double, and in Java that cast already saturates at Integer.MAX_VALUE.

deathPenalty needs care on two sides. The death count past the free ones, deaths - free + 1, can itself overflow if free is very negative, so I compute it as (long) deaths - free + 1 before scaling by 10L. The product with the stake is in long as well. Since the percentage is capped at 50, the final value is at most half of an int stake, so the cast back to int cannot wrap. The first branch, deaths < free returning 0, stays as it is.

waves and buildingTier only divide and take minima, so they cannot overflow. veteranPressure subtracts a non-negative tier from victories and caps the result at four, so it cannot overflow for a non-negative victory count. intervalDays and raidHour do not touch the risky values at all. The class comment says there is no state and no Minecraft types, and I extend it to say that extreme inputs saturate instead of wrapping, so the guarantee is written down where a reader of these rules would look for it.

Existing expectations still hold. concurrentAttackers(1, 0) is min(32, 8 + 0 + 0) = 8. scaledBossHealth(0, 2) is ceil(200 * 1.45) = 290. deathPenalty(2, 2, 100) is 100 * min(50, 10) / 100 = 10. The after-action advice calls deathPenalty(3, 3, 100), which gives 10. No signature or name changes, so the campaign, the operator commands, the balance cap and the infected boss setup keep compiling and keep their results.

A test should pin down the boundary behaviour. raidArdent(1_073_741_822) should now return Integer.MAX_VALUE, and raidArdent(Integer.MAX_VALUE) should return it as well. concurrentAttackers(1, Integer.MAX_VALUE) and concurrentAttackers(Integer.MAX_VALUE, 0) should both return 32. scaledBossHealth(50_000_000, 1) should be positive and equal Integer.MAX_VALUE. deathPenalty(4, 0, 200_000_000) should be 100,000,000, and deathPenalty(0, Integer.MIN_VALUE, 100) should be 50. waveEnemies(Integer.MAX_VALUE, 1, 1, 0, true) should return Integer.MAX_VALUE rather than 1. Alongside these, a few mid-range cases confirm that nothing ordinary moved.

@@ -3,10 +3,16 @@
 /**
  * The campaign's raid numbers: how often raids come and when they may start, how many waves and
  * enemies a raid brings, what it pays and what a death costs. No Minecraft types and no state.
+ * Inputs far outside play, such as operator-set tiers or huge stakes, saturate instead of wrapping.
  */
 final class Rules {
 
     private Rules() {}
+
+    /** A long pinned into int range, so that extreme inputs saturate instead of wrapping. */
+    private static int clamp(long n) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, n));
+    }
 
     /** Days of preparation between raids. */
     static final int INTERVAL_DAYS = 3;
@@ -38,14 +44,14 @@
     /**
      * Enemies of one wave: four, two more a tier and one more a wave, half as many again for each
      * defender beyond the first, plus the veteran pressure; a hard raid brings half as many again.
-     * Never fewer than one.
+     * Never fewer than one, and at most {@link Integer#MAX_VALUE}.
      */
     static int waveEnemies(int tier, int wave, int players, int veteran, boolean hard) {
-        double n = 4 + 2 * Math.max(0, tier) + Math.max(1, wave);
+        double n = 4 + 2.0 * Math.max(0, tier) + Math.max(1, wave);
         n *= 1.0 + 0.5 * (Math.max(1, players) - 1);
         n += Math.max(0, veteran);
         if (hard) n *= 1.5;
-        return Math.max(1, (int) Math.round(n));
+        return Math.max(1, clamp(Math.round(n)));
     }
 
     /**
@@ -58,17 +64,17 @@
 
     /** Raiders alive at once: eight, four more a defender beyond the first and one a tier, at most 32. */
     static int concurrentAttackers(int players, int tier) {
-        return Math.min(32, 8 + 4 * (Math.max(1, players) - 1) + Math.max(0, tier));
+        return (int) Math.min(32L, 8L + 4L * (Math.max(1, players) - 1) + Math.max(0, tier));
     }
 
-    /** Ardent Energy that a won raid pays: four, and two more a tier. */
+    /** Ardent Energy that a won raid pays: four, and two more a tier, at most {@link Integer#MAX_VALUE}. */
     static int raidArdent(int tier) {
-        return 4 + 2 * Math.max(0, tier);
+        return clamp(4L + 2L * Math.max(0, tier));
     }
 
     /** A raid boss's health: 200 and 50 a tier, raised by 45% for each defender beyond the first (1..4). */
     static int scaledBossHealth(int tier, int players) {
-        int base = 200 + 50 * Math.max(0, tier);
+        long base = 200L + 50L * Math.max(0, tier);
         return (int) Math.ceil(base * (1.0 + 0.45 * (Math.max(1, Math.min(4, players)) - 1)));
     }
 
@@ -79,7 +85,7 @@
      */
     static int deathPenalty(int deaths, int free, int stake) {
         if (deaths < free) return 0;
-        return Math.max(0, stake) * Math.min(50, 10 * (deaths - free + 1)) / 100;
+        return (int) (Math.max(0L, stake) * Math.min(50L, 10L * ((long) deaths - free + 1)) / 100);
     }
 
     /** The building tier for a score: one every {@link #BUILDING_STEP}, at most {@link #BUILDING_TOP}. */
